Binding a row in the filter option list is harder to follow and change than it should be. The check icon and text color are reset, then set again in two separate branches with identical bodies. The rule for which option counts as selected is buried among those view calls, alongside the code that inflates a new row. Please simplify this so that the selection rule and the checked look are each stated once and row binding reads in a few steps. What users see must stay the same, including the "-1" option being checked when nothing is selected.

getView does three jobs in one body today. It inflates a row and fills a ViewHolder when convertView is null, it decides whether the option at this position is selected, and it paints the result. The painting is where it gets awkward. Each bind first hides iv_checked and sets the text to ls_333333, and then one of two branches may show the icon and switch the text to ls_fe4070. Those two branch bodies are the same two statements, character for character.

The cause is that the question and its consequence are mixed. The code really asks one yes-or-no question per row: is this option checked? The question has two forms, depending on whether selectOptions is empty, and because each form sits in its own branch, each carries its own copy of the painting. Anyone who wants a different highlight color has to find both copies, and missing one leaves the list inconsistent only in the empty or only in the non-empty case, which is easy to overlook.

So I want the question answered in one place and the answer painted in one place. A private isChecked(option) on the adapter returns a boolean. With an empty selectOptions it compares option.value with "-1" through TextUtils.equals, and otherwise it returns selectOptions.contains(option). The notes about the "-1" fallback and about membership resting on Option.equals belong with that rule, so they move there with it.

The painting goes to ViewHolder as setChecked(checked), since it touches only the two views that the holder keeps. It picks one visibility and one color from the flag and writes both every time. That matters for recycled rows: the old reset exists because a reused view may still show another row's state. A method that always writes both properties gives the same guarantee without a separate reset step, and the comment at the call has to say so in those terms.

I considered the smaller step of joining the two conditions with an or and leaving everything inline. That would remove the repeated body, but it would put a long compound condition in the middle of view code, and the reset-then-override pattern would remain. I also considered keeping the painting as an adapter method that takes the row and the holder. It would work, but it needs an extra argument only to reach resources, which the text view can supply itself.

That last point deserves a check. Today the color comes from convertView.getResources(), and setChecked would use tv.getResources(). The text view is found inside the same inflated row, so both should lead to the same resources, and getColor with only an id takes no theme into account. I therefore expect the same color values. If some layout wrapped the text view in a context with its own configuration this could differ in principle, but that is improbable for a plain list row.

Inflation is the third job, and I move it to a private newRow() that builds the view, looks up tv_desc and iv_checked, and stores the holder as the default tag. The null check stays in getView, so recycling is as visible as before and the existing comment about new and recycled rows remains true. The inflate call keeps its null root, because passing the parent could change the layout parameters a row receives, and that would be a visible difference rather than a simplification.

The "-1" literal gets a name, DEFAULT_OPTION_VALUE, as a private constant. It marks the option shown as checked when nothing is selected, which a bare string inside a condition does not tell anyone. The value itself must stay exactly "-1", since the option values probably come from data supplied elsewhere. I keep it a string compared with TextUtils.equals, so an option with a null value simply compares as not equal, just as it does now.

Take an empty selectOptions and options with values "-1", "1" and "2". For the first row the present code sets GONE and ls_333333, then enters the empty branch, matches, and sets VISIBLE and ls_fe4070. For "1" and "2" the reset stands. With the new code isChecked returns true, false and false, and setChecked writes VISIBLE with ls_fe4070 once and GONE with ls_333333 twice. The final state of each row is identical, while the checked row no longer passes through the unchecked look first.

Now let selectOptions hold one entry equal to the option with value "2". Today the non-empty branch calls contains for each row, so only "2" ends up VISIBLE in ls_fe4070, and "-1" stays unchecked because the fallback is never consulted. In isChecked the early return is skipped and contains gives false, false and true, which paints the same picture. If a selected entry equals none of the options, no row is checked, before and after alike: the fallback depends on the list being empty, not on finding no match.

As for callers, the popup window that owns this adapter constructs it with a selection list and later hands over either that list or a fresh empty one through setSelectOptions. None of those signatures change, and the empty list is precisely the fallback case above. ViewHolder is public, so its two public fields and its implicit no-argument constructor stay, and setChecked is package-private so that it does not widen what other packages can call. The ls_tag_1 and ls_tag_2 tags are still set after painting, and the default tag still holds the ViewHolder.

A test should pin the visible state and not the helpers. Binding with an empty selection should show the icon only for "-1", and binding with a selection of "2" should show it only there. The most valuable case is recycling: bind a checked option, pass the returned view back in as convertView for an unchecked one, and expect GONE and ls_333333, then do the reverse. It is also worth asserting that the keyed tags carry the newly bound option and the filter after reuse, and that a recycled view comes back as the same instance.

@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class ActiveListFilterDescAdapter extends BaseAdapter {
+    // Value of the option that is shown as checked while nothing is selected.
+    private static final String DEFAULT_OPTION_VALUE = "-1";
+
     private Context context;
     private List<Option> options;// 当前filter的option数据
     private List<Option> selectOptions;//所选option的缓存数据
@@ -50,6 +53,22 @@
         }
     }
 
+    /**
+     * Tells whether the row of the given option is shown as checked.
+     *
+     * @param option
+     */
+    private boolean isChecked(Option option) {
+        // With no selection, only the option with the default value is checked; for example
+        // options "-1", "1" and "2" show "-1" checked.
+        if (selectOptions.size() == 0) {
+            return TextUtils.equals(DEFAULT_OPTION_VALUE, option.value);
+        }
+        // Membership uses Option.equals, so a selected entry must compare equal to the option
+        // instance from the filter's list.
+        return selectOptions.contains(option);
+    }
+
     @Override
     public int getCount() {
         return options.size();
@@ -69,6 +88,16 @@
         public TextView tv;
         public ImageView iv_checked;
 
+        /**
+         * Shows or hides the check icon and colors the text to match.
+         *
+         * @param checked
+         */
+        void setChecked(boolean checked) {
+            int colorId = checked ? R.color.ls_fe4070 : R.color.ls_333333;
+            iv_checked.setVisibility(checked ? View.VISIBLE : View.GONE);
+            tv.setTextColor(tv.getResources().getColor(colorId));
+        }
     }
 
     @Override
@@ -76,39 +105,31 @@
         // Only a newly inflated row gets a ViewHolder; the shared line below reads it back for new
         // and recycled rows alike.
         if (convertView == null) {
-            ViewHolder holder = new ViewHolder();
-            convertView = LayoutInflater.from(context).inflate(
-                    R.layout.ls_activelist_filter_desc_item_layout, null);
-            holder.tv = (TextView) UIUtils.find(convertView, R.id.tv_desc);
-            holder.iv_checked = (ImageView) UIUtils.find(convertView, R.id.iv_checked);
-            convertView.setTag(holder);
+            convertView = newRow();
         }
         ViewHolder vh = (ViewHolder) convertView.getTag();
         Option option = options.get(position);
         vh.tv.setText(option.name);
-        // Every row is first reset to unchecked with the default color, since a recycled view may
-        // still show a previous row's state.
-        vh.iv_checked.setVisibility(View.GONE);
-        vh.tv.setTextColor(convertView.getResources().getColor(R.color.ls_333333));
-        // With no selection, only the option whose value equals "-1" is checked; for example
-        // options "-1", "1" and "2" show "-1" checked.
-        if (selectOptions.size() == 0) {
-            if (TextUtils.equals("-1", option.value)) {
-                vh.iv_checked.setVisibility(View.VISIBLE);
-                vh.tv.setTextColor(convertView.getResources().getColor(R.color.ls_fe4070));
-            }
-        } else {
-            // Membership uses Option.equals, so a selected entry must compare equal to the option
-            // instance from the filter's list.
-            if (selectOptions.contains(option)) {
-                vh.iv_checked.setVisibility(View.VISIBLE);
-                vh.tv.setTextColor(convertView.getResources().getColor(R.color.ls_fe4070));
-            }
-        }
+        // The icon and the color are written for checked and unchecked rows alike, since a recycled
+        // view may still show a previous row's state.
+        vh.setChecked(isChecked(option));
         // The keyed tags sit apart from the default tag, so the ViewHolder stored by
         // setTag(holder) is not overwritten.
         convertView.setTag(R.id.ls_tag_1, option);
         convertView.setTag(R.id.ls_tag_2, mActiveListFilter);
         return convertView;
     }
+
+    /**
+     * Inflates a row and stores its ViewHolder as the default tag.
+     */
+    private View newRow() {
+        View row = LayoutInflater.from(context).inflate(
+                R.layout.ls_activelist_filter_desc_item_layout, null);
+        ViewHolder holder = new ViewHolder();
+        holder.tv = (TextView) UIUtils.find(row, R.id.tv_desc);
+        holder.iv_checked = (ImageView) UIUtils.find(row, R.id.iv_checked);
+        row.setTag(holder);
+        return row;
+    }
 }
